The load balancer's ports come back in whatever order the hash map happens to yield, and that order can differ between runs. Anyone reading or comparing two discovery results sees ports jump around although nothing on the device has changed. We want the interfaces in the result always listed in the order an operator would count them: 1.1, 1.2, 1.9, 1.10, 2.1, with named ports such as mgmt after the numbered ones. This should hold for every software version the agent handles. The set of ports and each port's own details must stay as they are.

The port list is built in snmpDiscover with new ArrayList(portMap.values()), and that list goes straight into setL2Interfaces as an array. A HashMap promises nothing about the order of its values, and the comment above that line already admits that the interface array can differ between runs. So the result carries an order that means nothing, and whoever compares two results has to undo it first.

The effect is easy to show with two names. Take a device with ports 1.9 and 1.10. With the hash spreading of current Java libraries and a map of sixteen buckets, the key 1.10 falls in bucket 10 and 1.9 in bucket 12, so the present line yields 1.10 first. Another library version, or a map that has grown to another size, may yield something else. Neither outcome is a decision anybody made.

The cure has to decide what the right order is. Sorting the names as plain strings would at least be stable, but it puts 1.10 before 1.2 because the comparison stops at the character 1 against 2. On a device with more than nine ports that reads almost as badly as hash order. What an operator expects is that each run of digits counts as a number, so I need a comparator that understands that much about these names and no more.

Another route would be to keep the rows in the order the device returns them, by using a map that remembers insertion. That is less code, but it hands the decision to the agent on the device and to the table reader, and I have no ground here to claim that either of them sorts by port number. It would also mean touching both places where a port map is made. Ordering once, after the version branch has chosen its table, covers all the branches together, including the fallback one.

A TreeMap with the new comparator is tempting, since it would sort and hold the ports in one step. I prefer not to use it, because a sorted map treats two keys that compare as equal as the same key, and a flaw in the comparator would then silently drop a port. Sorting a list of the keys and looking up each port afterwards cannot lose anything: the list has exactly as many entries as the map, whatever the comparator answers. The map also stays a plain HashMap, so its type does not move.

The comparator walks both names from the left. Where both have a digit, it takes the whole run from each and compares the two as numbers; otherwise it compares the two characters. For 1.9 against 1.10 the first runs are both 1, the dots match, and then 9 meets 10, so 1.9 comes first. For mgmt against 1.1 the letter m has a higher character code than the digit 1, so the named port lands after the numbered one without any special rule for it. A name with a slot in front, such as 2/1.1, is handled by the same walk.

I do not want to parse the digit runs into an int. A run that is too long would throw, and a sort step has no business failing a discovery that has already read its table. Instead I strip leading zeros, treat the longer remainder as the larger number, and fall back to a string comparison when the lengths agree. For equal lengths of plain digits that string comparison is the numeric one, so the answer is right for any length.

Ties need care. With leading zeros stripped, 1.1 and 1.01 count as numerically equal, and a comparator answering zero for them would leave their order to the sort's input, which is hash order again. So when the walk finds no difference and both names are used up, the final answer is an ordinary compareTo on the whole names. Only identical names then compare as equal. If one name is a prefix of the other, the shorter one goes first.

The comparator must also be consistent, because the library sort may reject one that contradicts itself. I test for digits with the plain range from 0 to 9 rather than with Character.isDigit, which accepts digits from other scripts as well. Within that range every other character sits either below all digits or above all of them, so mixing number comparison with character comparison cannot produce a cycle.

There is one edge I want to keep harmless. A HashMap accepts a null key, and today a port without a name would pass through values() without trouble. I have not confirmed whether the table can ever deliver a null name, so the comparator turns both arguments into text with String.valueOf, and a null key simply sorts as the word null. The lookup afterwards uses the original key, so the port is still found.

What a caller notices is the order of the interface array and nothing else. The ports are the same objects that the map holds, the computer system is set on the result as before, and an empty map still gives an empty list, since the loop then has no names to visit. The description at the top of the file should mention the ordering, because it becomes something a reader of the result may rely on, and the comment about undefined order has to go.

A test should feed a map with 1.10, mgmt, 2.1, 1.9, 1.2 and 1.1 and expect 1.1, 1.2, 1.9, 1.10, 2.1, mgmt, whatever the insertion order. It should also pin that 1.01 and 1.1 both survive and always come out the same way, with 1.01 first because the character 0 precedes 1. An empty map and a very long run of digits complete the set. The helper and the comparator are private, so such a test probably goes through snmpDiscover with a prepared table source.

@@ -5,7 +5,8 @@
  * OID prefix and wraps the ports in an L2InterfaceListResult. The version fields are shared state:
  * RetrieveSoftwareVersion writes them and discoverPorts9X reads them to decide how the speed and
  * MTU columns are typed, so the version must be retrieved before the 9x table is read. Each port
- * map is keyed by interface name, and every port points back to sys_.
+ * map is keyed by interface name, and every port points back to sys_. The result lists the ports
+ * by interface name, with the numbers in a name compared as numbers, so 1.2 comes before 1.10.
  */
 package com.seldelor.discover.agent.net;
 
@@ -23,6 +24,8 @@
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,8 @@
 	private Logger log= LogFactory.getLogger(BigIPPortAgent.class);
 	private static final String BIGIP_PREFIX_4X=".1.3.6.1.4.1.3375.1";
 	private static final String BIGIP_PREFIX_9X=".1.3.6.1.4.1.3375.2";
+	/** Order of the ports in the result. */
+	private static final Comparator PORT_NAME_ORDER=new PortNameComparator();
 	/**
 	 * Filled in by RetrieveSoftwareVersion. majorVersionValue is -1 when the version cannot be
 	 * read or the OID is unknown, and minorVersionValue changes only when a version string was
@@ -98,9 +103,9 @@
 			portMap=this.discoverPorts();
 		}
 		
-		// HashMap values have no defined order, so the order of the interface array can differ
-		// between runs.
-		ArrayList portList= new ArrayList(portMap.values());
+		// HashMap values have no defined order, so the ports are put in name order here to keep
+		// the interface array the same between runs.
+		ArrayList portList= this.portsInNameOrder(portMap);
 
 
 		L2InterfaceListResult listResult= new L2InterfaceListResult();
@@ -111,6 +116,21 @@
 		listResult.setComputerSystem(this.sys_);
 		this.setResult(listResult);
 		this.log.debug("snmpDiscover():\texiting");
+	}
+
+	/**
+	 * Lists the ports of a port map in the order of their interface names.
+	 */
+	private ArrayList portsInNameOrder(HashMap portMap) {
+		// The names are sorted in a list, not a sorted map, so no port can be lost on a tie.
+		ArrayList names= new ArrayList(portMap.keySet());
+		Collections.sort(names, PORT_NAME_ORDER);
+
+		ArrayList portList= new ArrayList(names.size());
+		for (int i=0; i< names.size();i++){
+			portList.add(portMap.get(names.get(i)));
+		}
+		return portList;
 	}
 
 	/**
@@ -375,4 +395,58 @@
 		majorVersionValue =-1;
 	}
 }
+
+	/**
+	 * Orders interface names such as 1.2, 1.10 and mgmt. Runs of digits are compared as numbers,
+	 * everything else by character, so named ports follow the numbered ones.
+	 */
+	private static class PortNameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String a=String.valueOf(first);
+			String b=String.valueOf(second);
+			int i=0;
+			int j=0;
+			while (i < a.length() && j < b.length()){
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+					int endA=digitsEnd(a,i);
+					int endB=digitsEnd(b,j);
+					result=compareDigits(a.substring(i,endA),b.substring(j,endB));
+					i=endA;
+					j=endB;
+				}else{
+					result=a.charAt(i)-b.charAt(j);
+					i++;
+					j++;
+				}
+				if (result!=0){
+					return result;
+				}
+			}
+			// At least one name is used up here; the shorter one goes first.
+			int rest=(a.length()-i)-(b.length()-j);
+			// Names that differ only in leading zeros still need a fixed order.
+			return rest!=0 ? rest : a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitsEnd(String name, int start) {
+			int end=start;
+			while (end < name.length() && isDigit(name.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+
+		// Compares without parsing, so a long run of digits cannot overflow.
+		private static int compareDigits(String a, String b) {
+			String x=a.replaceFirst("^0+","");
+			String y=b.replaceFirst("^0+","");
+			return x.length()!=y.length() ? x.length()-y.length() : x.compareTo(y);
+		}
+	}
 }
